A connector chain that ends on a sloped edge cannot be routed today: that last edge never receives a bend interval, so building the route fails on the missing entry. Such a chain should produce an orthogonal route that still arrives at the chain's end point. Chains whose last edge is horizontal or vertical, and sloped edges between two axis-aligned ones, should route exactly as now.

The bends array is documented as holding an entry only for a sloped edge between two axis-aligned ones, and addBend fills it by looking back from the later of the two. A sloped edge at the very end has no later edge, so nobody looks back at it and its slot stays null. The route step for a sloped edge then evaluates bends[i].getCenter() with no alternative, which means a chain with this shape ends in a NullPointerException instead of a route.

What is missing is a decision about where such an edge bends. The step moves from startPoint along the preceding edge's axis to limit, so the useful limit is the coordinate at which the route is level with the end of the chain: the end X after a horizontal edge, the end Y after a vertical one. I want to store that as a single-point interval once all edges are tagged. The route step can then stay as it is, since it already turns an interval into a corner. I considered using the sloped edge's own span, but its middle would stop the corner halfway and leave an oblique stretch to the end point, which defeats the purpose. Handling null inside the route step would also work, but it would split the choice of bends across two phases.

Take a horizontal edge from (0,0) to (10,0) followed by a sloped one from (10,0) to (40,25). At present bends[1] is null and the step throws. With the new entry bends[1] is [40, 40], limit is 40, and the corner lands on (40,0), straight below or above the end point. The mirrored chain, vertical from (0,0) to (0,10) and then sloped to (25,40), gets the bend [40, 40] on Y and a corner at (0,40). The remaining stretch to the end is perpendicular in both cases, provided the route closes with a segment to the last edge's end, which I should confirm while I am there.

The entry must be written only when the last edge is sloped and the one before it is not. Two sloped edges in a row give no axis to move along, so I leave that case without a bend. The check also has to tolerate an empty chain, where there is no last edge at all. A chain consisting of one sloped edge already fails earlier, when the constructor reads kinds[i - 1] at index 0, and I am not changing that.

PathSegmentComparator orders builders by kinds and lengths, and neither array changes, so that ordering is unaffected. The comment on bends does become false and needs to describe the second case. Tests should pin the corner for both orientations above, a chain whose last edge is axis-aligned keeping its present bends, and an empty edge array still constructing without an exception.

@@ -19,8 +19,9 @@
     final SweepInput[] edges;
     final byte[] kinds;
     /**
-     * Indexed like edges; an entry is set only for a sloped edge lying between two axis-aligned
-     * ones, and addBend fills it in when it reaches the later of the two.
+     * Indexed like edges; an entry is set only for a sloped edge that follows an axis-aligned one
+     * and is itself followed by an axis-aligned one or ends the chain. addBend fills in the former
+     * when it reaches the later axis-aligned edge, addTrailingBend the latter.
      */
     final Interval[] bends;
     /**
@@ -56,6 +57,26 @@
                 lengths[i] = kinds[i - 1] == KIND_FIRST ? edge.getStart().getX() : edge.getStart().getY();
             }
         }
+        addTrailingBend();
+    }
+
+    /**
+     * Runs once after all edges are tagged. A sloped edge that ends the chain has no later edge to
+     * place its bend, so the bend becomes a single point level with the chain's end: the end X
+     * after a horizontal edge, the end Y after a vertical one. A last edge that follows another
+     * sloped edge gets no bend.
+     */
+    private void addTrailingBend() {
+        int last = edges.length - 1;
+        if (last < 1 || !isBendKind(last) || isBendKind(last - 1)) {
+            return;
+        }
+
+        // With a horizontal edge before it and the chain ending at (40,25), bends[last] becomes
+        // [40, 40].
+        SweepInput edge = edges[last];
+        double bend = kinds[last - 1] == KIND_FIRST ? edge.getEnd().getX() : edge.getEnd().getY();
+        bends[last] = new Interval(bend, bend);
     }
 
     /**
@@ -122,7 +143,8 @@
                     break;
                 default:
                     // Moves along the preceding edge's axis to the middle of this edge's bend
-                    // interval.
+                    // interval. On a sloped last edge that is level with the chain's end, so the
+                    // closing segment is perpendicular to this one.
                     double limit = bends[i].getCenter();
                     boolean horizontal = kinds[i - 1] == KIND_FIRST;
                     intermediatePoint = horizontal ? new Distance(limit, startPoint.getY()) :
